When a background worker fails, the log has the same "Worker exception" text whether the app is exited, the job fails for good or the error is left undecided. Make each failure entry say which outcome was chosen and on which run attempt, without changing the outcomes.

handleFailure writes its one log entry before it has looked at the throwable, so the entry can only hold the worker's class name, the words "Worker exception" and the throwable itself. What happens next is one of several quite different things: an app exit plus a failed result, a failed result alone, or a null return. To learn which one applied, someone reading the log has to rerun the instanceof checks by hand, and for a RetrofitException also work out what RestApiSupport says about it. Nothing in the entry tells a first run from a later one either.

I want the entry written where the decision is made, so each branch reports its own outcome through a small private helper that keeps the existing tag, class name and wording and appends the rest. Keeping the early entry and adding a second one per branch would put two entries in the log for one failure, because the only logging call used here takes the throwable. Working out a description up front would mean a second copy of the same conditions, which could drift from the real ones. The attempt number comes from getRunAttemptCount, which WorkManager's worker class already offers and which is 0 on the first run.

Take PushTokenUpdateWorker, which extends this class, failing on its first run. With an SQLException the message today is "PushTokenUpdateWorker: Worker exception", and it becomes "PushTokenUpdateWorker: Worker exception (run attempt 0): failing without retry". With an IllegalStateException today's message is identical to the first, although the method returns null; the new one ends in "not handled here". I choose that wording because what follows a null is probably up to GenericWorker, and the log should not promise a retry.

In the two exit branches the entry has to come before ParentHelper.handleExit, since the process may not live long after it. One cost is that the RestApiSupport checks now run before anything is logged, so an exception thrown inside them would hide the original one; they look like plain classification, but that is worth checking. Return values and the order of the checks stay as they are. A test should pin one entry per failure with the right ending for each branch, the entry preceding the exit, and the same Result or null as today. Anything that matches the full old message exactly would need adjusting, while a search for "Worker exception" still works.

@@ -71,9 +71,6 @@
     @Nullable
     protected Result handleFailure(Throwable throwable)
     {
-        LogHelper.logErrorWithThrowable(WORKER_TAG, this.getClass().getSimpleName()
-                + ": Worker exception", throwable);
-
         // Unauthorized responses exit the app and fail, and non-retryable responses fail.
         // Retryable RetrofitExceptions fall through to the null return below.
         if (throwable instanceof RetrofitException)
@@ -83,29 +80,46 @@
             if (RestApiSupport.isUnauthorized(retrofitException))
             {
                 // we can't recover from this
+                logFailure(throwable, "unauthorized, exiting the app");
                 ParentHelper.handleExit(getApplicationContext());
                 return Result.failure();
             }
             else if (!RestApiSupport.shouldRetry(retrofitException))
             {
                 // don't retry non-recoverable errors
+                logFailure(throwable, "failing without retry");
                 return Result.failure();
             }
         }
         else if (throwable instanceof InvalidUserException)
         {
+            logFailure(throwable, "invalid user, exiting the app");
             ParentHelper.handleExit(getApplicationContext());
             return Result.failure();
         }
         else if (throwable instanceof SQLException || throwable instanceof NullPointerException)
         {
             // SQL and null-pointer errors fail at once, with no exit of the app.
+            logFailure(throwable, "failing without retry");
             return Result.failure();
         }
 
+        logFailure(throwable, "not handled here");
         // Any throwable not matched above ends here with null instead of a Result. This includes
         // retryable network errors and any other exception type.
         return null;
+    }
+
+    //endregion
+
+    //region Logging
+
+    // Logs the error with the outcome handleFailure chose. The run attempt is 0 on the first run.
+    private void logFailure(Throwable throwable, String outcome)
+    {
+        LogHelper.logErrorWithThrowable(WORKER_TAG, this.getClass().getSimpleName()
+                + ": Worker exception (run attempt " + getRunAttemptCount() + "): " + outcome,
+                throwable);
     }
 
     //endregion
